The screen tests work the app only by touch. `click` calls `performClick` on whatever view carries a text, whether or not a remote could ever reach it. `key` always sends keys to the activity's window, even while a dialog is open. So nothing checks that a viewer with a D-pad can move to a button, tile or row and press it, which is the main way this TV app is used.

I want the tests to be able to drive a screen by remote alone:
- move focus step by step until a given text is focused, and fail clearly if it cannot be reached;
- press the centre key on it;
- check what holds focus;
- start a movie without touching anything.

The base class gives each test a small vocabulary: `click`, `type`, `key`, `tile`, `open`, `playMovie` and `episodes`. Every path that presses a view calls `performClick()` on it, whether through `get(View.class, text)` or through `tile`. That bypasses focus completely. A button that is visible but unfocusable, or that sits where no D-pad move leads, still passes every test. For an app whose users hold a remote, that is the largest blind spot in the harness.

The only remote-like helper is `key(int code)`. It dispatches a down and an up event to `app.getWindow().getDecorView()` and then lets 20 ms pass. Its comment claims the key is delivered "as Android delivers it to the window". That is only true while no dialog is open. `screen()` already knows the top window is the newest showing dialog, but `key` ignores that. A centre press meant for a dialog's button lands on the activity behind it.

I do not want to change `key` itself. It is used to press back in at least one existing test, and redirecting it could change what those tests get today. Instead I will fix its comment to say it goes to the activity's window. Then I will add a separate `remote(int... codes)` that delivers each key to the top window's decor view, with the same 20 ms pause per key.

To make that possible, the "which window is on top" logic has to exist on its own. I will pull it out of `screen()` into a `topWindow()` method that returns the newest showing dialog's `Window`, or the activity's. `screen()` becomes `views(topWindow().getDecorView())`. That is the same loop over `ShadowDialog.getShownDialogs()` from the end, with the same fallback, so every caller of `screen()`, `find` and `shows` sees identical views.

Next comes reading what a view "says". `find` computes a label inline:
- the text of a `TextView`;
- the content description when the text is empty and the view is not an `EditText`;
- the hint for an `EditText`.

The focus helpers need exactly the same notion. I will extract it into a static `label(View)` and have `find` call it, so the two can never disagree. For an `EditText` with hint "Username", `find` still gets "Username". For an image button with an empty text but the description "Search", it still gets "Search".

The focused thing is not always the view that carries the text. A poster tile is presumably a group whose caption child holds the title. A `ListView` usually keeps focus on itself and only moves its selection. So `focused()` will take `findFocus()` on the top window's decor view. When that is an `AdapterView` with a selected view, it will return the selected row instead.

`holds(view, text)` will then look through the view and its descendants, using the existing `views` walk. It answers true when any shown one has a label starting with the text. Take a focused tile whose caption reads "Harbor Lights": `holds(tile, "Harbor Lights")` is true, even though the tile has no text of its own. Today no helper can ask that question at all.

For failure messages, `focusedText()` will return the first non-empty label inside the focused view, in quotes. It falls back to the view's class name, or to "nothing" when no view has focus.

Moving focus is the real design question. Only the keys are available, they are not reversible in general, and the layout is not known to the helper. I considered driving the D-pad toward the target's on-screen position. That fails for targets not yet laid out in a list, which is exactly why `scrollTo` exists. So `focusOn(text)` will sweep instead:
- it returns at once if the focused view already holds the text;
- it presses up and left until neither moves focus, which reaches the top-left region;
- it then walks each row fully left and fully right;
- it steps down once and repeats, until down no longer moves.

The target is checked after every move. Going fully left before sweeping right on each row matters, because a down move can land at any column; a simple serpentine would miss items on the side it skipped.

"Moved" is decided by `step(direction)`. It compares the focused view's identity and its `focusedText()` before and after the key, because list rows are recycled and the same row object may come back showing a different title.

A cap stops the sweep in layouts that wrap or scroll forever. I will add `MOVES = 400` beside the credentials and count the sweep's moves against it, one for each up-or-left attempt (which may press two keys) and one for each other key press. When the cap is hit, or down stops moving, the method fails with "The remote cannot reach \"Live TV\"; focus is on \"Movies\"", or whatever the names are. That message points straight at a navigation hole. If nothing is focused at all, the first `step` moves nowhere and the failure says focus is on nothing, which is also a finding worth having.

On top of that, `select(text)` is `focusOn(text)` followed by `remote(KEYCODE_DPAD_CENTER)`. `assertFocused(text)` checks `holds(focused(), text)` with a message naming what actually holds focus; it needs a new static import of `assertTrue`.

As a first user of all this, `playMovieByRemote(name)` mirrors `playMovie`. It selects "Movies", waits on the same condition `open` waits on for kind "vod" with a 300 ms settle, selects the tile by its name, selects "▶   Play", and waits in `playing()`. I keep `playMovie` untouched, so its tests keep exercising the touch path.

`select(name)` on a tile matches by prefix through `holds`, whereas `findTile` insists on an equal caption. For distinct titles such as "Harbor Lights" that makes no difference. A test with one title that prefixes another should use `focusOn` plus `assertFocused` on the full name.

`click` stays as it is. I will add a comment saying it presses the view directly without moving focus, and pointing to `select` for the remote's way, so nobody mistakes a passing `click` for proof of D-pad reachability. Apart from the new imports of `Window` and `AdapterView`, and the `assertTrue` import, no other names change. Every existing helper keeps its signature and behaviour, so `open`, `tile`, `episodes`, `launchSignedIn` and the rest behave as before.

What the new helpers should pin down in tests is concrete:
- from the home page, `select` reaches a rail entry;
- in the movie pane, the play button is reachable by D-pad and not only by touch;
- while a dialog is open, `remote(KEYCODE_DPAD_CENTER)` acts on the dialog and not on the activity behind it.

@@ -1,6 +1,7 @@
 package com.dorbeto.tv;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public abstract class ScreenTest {
     static final String USER = "demo", PASSWORD = "demo-pass";
+    /** Most D-pad presses one walk of the remote may take before giving up. */
+    static final int MOVES = 400;
     int port;
     ActivityController<MainActivity> controller;
     MainActivity app;
@@ -71,19 +76,28 @@
         return out;
     }
 
+    /** The top window: the newest open dialog's, else the activity's. */
+    Window topWindow() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) if (dialogs.get(i).isShowing()) return dialogs.get(i).getWindow();
+        return app.getWindow();
+    }
+
     /** The views of the top window: the newest open dialog, else the activity. */
-    List<View> screen() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) if (dialogs.get(i).isShowing()) return views(dialogs.get(i).getWindow().getDecorView());
-        return views(app.getWindow().getDecorView());
+    List<View> screen() { return views(topWindow().getDecorView()); }
+
+    /** What a user reads on a view: its text, its description when it has none, or an edit field's hint. */
+    static CharSequence label(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if ((label == null || label.length() == 0) && !(view instanceof EditText)) label = view.getContentDescription();
+        if (view instanceof EditText) label = ((EditText) view).getHint();
+        return label;
     }
 
     /** A shown view whose text or description starts with the given text, or null. */
     <T extends View> T find(Class<T> type, String text) {
         for (View view : screen()) {
-            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
-            if ((label == null || label.length() == 0) && !(view instanceof EditText)) label = view.getContentDescription();
-            if (view instanceof EditText) label = ((EditText) view).getHint();
+            CharSequence label = label(view);
             if (type.isInstance(view) && view.isShown() && label != null && label.toString().startsWith(text)) return type.cast(view);
         }
         return null;
@@ -95,24 +109,94 @@
         return view;
     }
 
+    /** The view holding the remote's focus on the top window, the selected row when a list holds it, or null. */
+    View focused() {
+        View view = topWindow().getDecorView().findFocus();
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getSelectedView() != null) return ((AdapterView<?>) view).getSelectedView();
+        return view;
+    }
+
+    /** Whether the view, or a shown view inside it, reads as starting with the given text. */
+    static boolean holds(View view, String text) {
+        if (view == null) return false;
+        for (View inner : views(view)) {
+            CharSequence label = label(inner);
+            if (inner.isShown() && label != null && label.toString().startsWith(text)) return true;
+        }
+        return false;
+    }
+
+    /** What the focused view reads as, for failure messages. */
+    String focusedText() {
+        View view = focused();
+        if (view == null) return "nothing";
+        for (View inner : views(view)) {
+            CharSequence label = label(inner);
+            if (label != null && label.length() > 0) return "\"" + label + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    void assertFocused(String text) { assertTrue("Focus should be on \"" + text + "\" but is on " + focusedText(), holds(focused(), text)); }
+
     /** Whether a shown text on the top window holds the given text. */
     boolean shows(String text) {
         for (View view : screen()) if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
         return find(View.class, text) != null;
     }
 
+    /** Presses the view directly, without moving focus; select reaches it the remote's way. */
     void click(String text) { get(View.class, text).performClick(); later(20); }
+
+    /** Moves focus one step with the D-pad; whether it went anywhere. */
+    boolean step(int direction) {
+        View before = focused();
+        String read = focusedText();
+        remote(direction);
+        return focused() != before || !focusedText().equals(read);
+    }
+
+    /** Walks the remote's focus from the top left, row by row, until the focused view shows the text; fails if no walk reaches it. */
+    void focusOn(String text) {
+        if (holds(focused(), text)) return;
+        int moves = 0;
+        while (moves++ < MOVES && (step(KeyEvent.KEYCODE_DPAD_UP) || step(KeyEvent.KEYCODE_DPAD_LEFT))) if (holds(focused(), text)) return;
+        while (moves < MOVES) {
+            while (moves++ < MOVES && step(KeyEvent.KEYCODE_DPAD_LEFT)) if (holds(focused(), text)) return;
+            while (moves++ < MOVES && step(KeyEvent.KEYCODE_DPAD_RIGHT)) if (holds(focused(), text)) return;
+            moves++;
+            if (!step(KeyEvent.KEYCODE_DPAD_DOWN)) break;
+            if (holds(focused(), text)) return;
+        }
+        fail("The remote cannot reach \"" + text + "\"; focus is on " + focusedText());
+    }
+
+    /** Moves focus to the text with the remote and presses the centre key on it, as a viewer would. */
+    void select(String text) {
+        focusOn(text);
+        remote(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
 
     /** Scrolls the screen's list until a row shows the text. */
     void scrollTo(BooleanSupplier found) {
         for (int row = 0; !found.getAsBoolean() && row < app.itemList.getCount(); row++) { app.itemList.setSelection(row); later(50); }
     }
 
-    /** Presses and releases a remote key, delivered as Android delivers it to the window. */
+    /** Presses and releases a remote key, delivered as Android delivers it to the activity's window. */
     void key(int code) {
         app.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         app.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         later(20);
+    }
+
+    /** Presses and releases remote keys on the top window, so an open dialog gets them as it would on the device. */
+    void remote(int... codes) {
+        for (int code : codes) {
+            View root = topWindow().getDecorView();
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            later(20);
+        }
     }
 
     void type(String hint, String value) { get(EditText.class, hint).setText(value); later(20); }
@@ -149,6 +233,16 @@
     }
 
     void playing() { waitFor("playback", () -> app.media != null && app.video.isPlaying()); }
+
+    /** Starts a movie with the remote alone, from the rail through its tile to the play button. */
+    void playMovieByRemote(String name) {
+        select("Movies");
+        waitFor("Movies", () -> app.catalog != null && app.kind.equals("vod") && !app.categoryNames.isEmpty());
+        later(300);
+        select(name);
+        select("▶   Play");
+        playing();
+    }
 
     /** Opens a series' episode list from its tile and waits for the given text. */
     void episodes(String series, String shown) {
